Map units are silent. When a character ends up without its dialogue, walks oddly or does not show up where it should, nothing says what happened. A dialogue number with no text loaded is dropped without a word. A number past the end of the dialogue table fails with a bare array error that does not say which unit caused it. A step that is replaced or cut short midway leaves no trace. I want an optional trace of unit loading, placement and steps, off by default and silent unless a developer turns it on. Game behaviour must not change.

This class is the smallest moving part of the map, and most of its faults look alike on screen: a character that stands still, lacks dialogue, jumps, or vanishes. Today `load` reads one byte and either wires up `text.dialogues[index]` and sets `isNpc`, or does nothing. `moveTo` stores the target and flips the sprite. `tick` counts up to `STEP_TICKS` and then moves the uid in `unitIds`. `stopMoving` clears the step. None of these says anything, so the only way to find out why a unit behaves oddly is to step through it in a debugger on the device or emulator.

Some of this is easy to get wrong in the data and hard to spot. In `load`, a non-negative index with `text == null` is dropped silently: the unit becomes an ordinary non-NPC and nothing shows that the units file asked for a dialogue. An index past the end of `text.dialogues` throws an ArrayIndexOutOfBoundsException from inside the loading loop, and the trace does not show which unit or which index caused it. Take index 2 with no text loaded. Today the unit quietly has no dialogue. Take index 7 against a table of five dialogues. Today there is a bare array exception.

Steps have a subtler problem. `moveTo` overwrites `target` but does not reset `stepCount`. If a caller such as the canvas starts a new step while one is running, the new step inherits the old count. Suppose uid 3, type 1, stands at 4,5 and is two ticks into a step to 5,6 when `moveTo` is called again. The next `tick` raises `stepCount` to 3, which is below 4, and the one after raises it to 4 and completes. So the new step lasts two ticks and `draw` starts it halfway along. That may be intended or may be a bug elsewhere, but at present it is invisible. `stopMoving` can also be called from outside partway through a step, and the unit then snaps back to its old cell with no record of why.

What I want is one static switch, public so a test or a debug build can set it, that is false by default, and a small private-ish `log` helper that prints to System.out with a "MapUnit: " prefix only when the switch is on. System.out is available on CLDC, and the class has no other logging facility, so I add no new dependency. Next to it goes a `describe` helper that builds "unit <uid> (type <typeId>) at <x>,<y>" from the fields. Every message then names the unit in the same way, and since the bytes concatenate as numbers, the output matches what sits in the data files.

I considered routing this through the map, because the map owns the units and probably has its own painting and update code where a trace could go. But the events I care about happen here: reading the dialogue byte, starting, replacing and abandoning a step, and arriving. The map only sees their effects in `pathQueue`, `pathTargets`, `unitIds` and `isNpc`. A per-class switch also keeps the noise contained, since someone chasing a unit problem does not want every tile repaint printed.

Cost matters on this platform. `tick` runs every frame for every unit. Even if `log` checks the switch itself, building the message strings would allocate on every call. So at each call site I guard with `if (debug)` before any concatenation, and the `log` check stays only as a safety net. In `load` the range check on `text.dialogues.length` happens only under that guard. With the switch off, the load path does exactly the same work as before.

Now the messages, place by place. In `load`, under the guard and only when `index >= 0`, I report "dialogue N ignored, no text loaded" if `text` is null, "dialogue N out of range, M dialogues loaded" if the index is past the table, and "has dialogue N" when it is wired up. The out-of-range message prints before the existing assignment, which still throws the same exception, so the failure is unchanged but now follows a line naming the unit. For the second example above that line reads "MapUnit: unit 3 (type 1) at 4,5: dialogue 7 out of range, 5 dialogues loaded". The cell shown is whatever the unit holds at that moment. The map probably places it before calling `load`, but I don't rely on that.

In `setActive` I print "placed" or "lifted". In `moveTo` I report a null cell, which today acts like a stop but keeps `stepCount`. I report a replaced step together with how many of the `STEP_TICKS` ticks it had used, and then the new step with its cell and the numeric direction. For the replacement example the output is "unit 3 (type 1) at 4,5: step to 5,6 replaced after 2 of 4 ticks" and then the new step line. `stopMoving` reports "abandoned after n of 4 ticks" only when a target is set and `stepCount` is below `STEP_TICKS`. `tick` calls it only after the count reaches `STEP_TICKS`, so normal completions stay quiet there. In `tick` I print "arrived" after the cell fields are updated and before `stopMoving`, so `describe` shows the new cell. The standing branch of `tick` stays silent, because it runs every frame and would drown everything else.

Nothing else changes. No field, method or signature that other classes use is touched. The flip of `sprite.flipped[0]`, the order of `setActive`, `stopMoving` and `scrollToCell`, and the exceptions from `load` all stay as they are. The class comment at the top describes what the unit does on the map, so I extend it with a sentence saying that, with the switch set, loading, placement and steps are reported on System.out and nothing is printed otherwise. That way a reader knows the switch exists and that it is off by default.

A test should pin down that the default leaves the walk behaviour identical. The existing walk tests keep passing without setting anything. With the switch on, a test can redirect System.out and check two things. First, that `moveTo` called twice within a step prints the replacement line with the right tick count. Second, that a full step of four ticks prints exactly one "arrived" line and no "abandoned" line. A load test with an index beyond the dialogue table should still expect the array exception, but preceded by the out-of-range message.

@@ -3,6 +3,7 @@
  * TileMap.paint finds and draws it. A step to a neighbouring cell takes STEP_TICKS ticks; while it
  * lasts the target cell goes into TileMap.pathQueue, and a standing unit puts its own cell into
  * pathTargets, so that TileMap.update sees the hero walk into another character.
+ * With debug set, loading, placement and steps are reported on System.out; nothing is printed otherwise.
  */
 import java.io.DataInputStream;
 
@@ -14,6 +15,9 @@
 
 	public static int maxRequired;
 	public static boolean[] cellFree;
+
+	/** When set, units report loading, placement and steps on System.out. Off by default. */
+	public static boolean debug = false;
 
 	TileMap map;
 	public AnimationPlayer sprite;
@@ -37,6 +41,21 @@
 	public static void load(MapUnit unit, DataInputStream in, boolean restore, MapUnit startUnit, GameText text) throws Exception
 	{
 		byte index = in.readByte();
+		if (debug && index >= 0)
+		{
+			if (text == null)
+			{
+				log(unit.describe() + ": dialogue " + index + " ignored, no text loaded");
+			}
+			else if (index >= text.dialogues.length)
+			{
+				log(unit.describe() + ": dialogue " + index + " out of range, " + text.dialogues.length + " dialogues loaded");
+			}
+			else
+			{
+				log(unit.describe() + ": has dialogue " + index);
+			}
+		}
 		if (index >= 0 && text != null)
 		{
 			unit.dialogue = text.dialogues[index];
@@ -44,8 +63,28 @@
 		}
 	}
 
+	static void log(String message)
+	{
+		if (debug)
+		{
+			System.out.println("MapUnit: " + message);
+		}
+	}
+
+	/**
+	 * Names the unit for diagnostics: its uid, type and current cell.
+	 */
+	String describe()
+	{
+		return "unit " + uid + " (type " + typeId + ") at " + cellXShort + "," + cellYShort;
+	}
+
 	public void setActive(boolean active)
 	{
+		if (debug)
+		{
+			log(describe() + (active ? ": placed" : ": lifted"));
+		}
 		map.writeCell(map.unitIds, active ? uid : TileMap.EMPTY, cellXShort, cellYShort);
 	}
 
@@ -54,12 +93,31 @@
 	 */
 	public void moveTo(byte[] cell, byte dir)
 	{
+		if (debug)
+		{
+			if (cell == null)
+			{
+				log(describe() + ": moveTo without a target cell, step count stays " + stepCount);
+			}
+			else
+			{
+				if (target != null)
+				{
+					log(describe() + ": step to " + target[0] + "," + target[1] + " replaced after " + stepCount + " of " + STEP_TICKS + " ticks");
+				}
+				log(describe() + ": step to " + cell[0] + "," + cell[1] + " dir " + dir);
+			}
+		}
 		target = cell;
 		sprite.flipped[0] = dir == TileMap.DIR_NW || dir == TileMap.DIR_SW;
 	}
 
 	public void stopMoving()
 	{
+		if (debug && target != null && stepCount < STEP_TICKS)
+		{
+			log(describe() + ": step to " + target[0] + "," + target[1] + " abandoned after " + stepCount + " of " + STEP_TICKS + " ticks");
+		}
 		target = null;
 		stepCount = 0;
 	}
@@ -81,6 +139,10 @@
 		cellXShort = target[0];
 		cellYShort = target[1];
 		setActive(true);
+		if (debug)
+		{
+			log(describe() + ": arrived");
+		}
 		stopMoving();
 		map.scrollToCell(cellXShort, cellYShort);
 	}
